Long lists are tedious to page through in chat. The footer under a page offers only "previous" and "next", so someone on page 2 of a 20-page list who wants the last page has to click "next" 18 times. Someone deep in the list has no quick way back to the start.

The footer should also offer clickable jumps to the first and last page, and they should only appear when previous or next does not already lead there. The line should stay the same width as today, and layouts where only previous and next apply should look exactly as they do now.

Today `buildFooter` works out two flags, `hasPreviousPage` and `hasNextPage`. For any page in 1..maxPages these come down to page > 1 and page < maxPages. `buildFooterComponents` then picks one of two fixed layouts from `PaginationUtil`. When both buttons show, it uses `PAGINATION_DASH_DOUBLE`, the previous button, `PAGINATION_DASH_SINGLE_M`, the next button, and `PAGINATION_DASH_DOUBLE` again. When only one shows, it uses `PAGINATION_DASH_SINGLE_L`, the button, and `PAGINATION_DASH_SINGLE_R`. The doc comment puts these at 20 + 8 + 20 and 26 + 25 dashes. With buttons three characters wide, both layouts come to 54 characters. Navigation can only move one page per click, so reaching the far end of a long list costs one click per page.

I want two more buttons: a first-page jump and a last-page jump. A jump is only useful when it goes somewhere the neighbouring button does not. On page 2, "previous" already goes to page 1, and on page maxPages - 1, "next" already goes to maxPages. So the first-page button shows when page > 2 and the last-page button shows when page < maxPages - 1. Both conditions have a useful side effect. page > 2 implies page > 1, and page < maxPages - 1 implies page < maxPages. So a first-page button always has a previous button after it, and a last-page button always has a next button before it. The builder never has to handle a jump with nothing beside it.

Checking this against the 3-page cases the tests use: on page 2 of 3 neither jump appears, so that footer is the same as today. On page 1 of 3 the last-page button appears, because 1 < 2. On page 3 of 3 the first-page button appears, because 3 > 2. Page 3 of 3 also sends its footer fallback string, and that stays `PaginationUtil.FULL_DASHED_STRING`, so plain-text output does not change. A single-page list still returns `EMPTY_FOOTER` before any of this runs.

The real work is layout, because the footer has up to four buttons instead of two. I could add more fixed constants to `PaginationUtil`, but that class is shared and sits outside this change. Hard-coding new widths would also scatter the 54-character assumption further. Instead I keep the existing constants for the one- and two-button cases, so footers with only previous and next come out character for character as they do now. For three or four buttons I derive the line width from the constants: twice the `PAGINATION_DASH_DOUBLE` length, plus the `PAGINATION_DASH_SINGLE_M` length, plus two button widths. I keep the `SINGLE_M` gap between every pair of buttons and split what remains between the two ends. The left end takes the odd dash, which matches the 26/25 split the one-button constants already use.

With the documented widths, the line is 20 * 2 + 8 + 6 = 54. For three buttons, 54 - 9 - 16 leaves 29, so 15 dashes go on the left and 14 on the right. For four buttons, 54 - 12 - 24 leaves 18, so 9 go on each side. The runs for the new cases come from `Strings.repeat("-", ...)`, which the header code already uses. This assumes the `PaginationUtil` constants are plain dashes. They are appended and then coloured dark grey, so that is probably true, but it still has to be checked.

A button is three characters wide: a bracket, one symbol and a bracket. `ChatUtil.LEFT_ARROW` and `RIGHT_ARROW` are probably single characters, given how the existing widths add up. I add a private `BUTTON_WIDTH` of 3 next to two symbols for the jumps, written as unicode escapes for « and » so the source stays ASCII.

The previous and next buttons are built today as long chains that differ only in symbol, colour, hover text and target page. The two new buttons would repeat that chain twice more. So I move it into one private helper that takes the builder, symbol, colour, hover text and target page. It appends the white opening bracket with the `RUN_COMMAND` click from `buildPageCommand(targetPage)` and the coloured hover text, then the coloured symbol, then the white closing bracket. That is exactly the sequence the current code uses, so previous and next come out the same as before.

Event inheritance needs care. `ComponentBuilder` carries a part's click and hover into text appended after it. The current code handles this in two ways. The previous button ends with an empty append that sets both events to null. The trailing dashes clear events after they are appended. With more buttons there are more gaps, and a gap that follows the next button would otherwise become clickable as "next". I therefore add a small gap helper that appends `PAGINATION_DASH_SINGLE_M` in dark grey and clears both events on that part.

In the existing previous-to-next gap, the empty append before it has already nulled the events, so clearing them again changes nothing in the resulting components. I keep the empty append after the previous button exactly where it is. That way the prev-only and two-button footers keep the same component sequence they have now, including that empty part. The final right-hand run still gets coloured and cleared as before. Its comment now says it clears events inherited from the last button, since that may be the last-page jump rather than next.

The jump colours follow the direction of travel. The first-page button uses red like "Previous Page", with hover text "First Page" and target 1. The last-page button uses green like "Next Page", with hover text "Last Page" and target maxPages. Their commands go through `buildPageCommand`, so a `/homes {INDEX}` template yields `/homes 1` and `/homes 5` on a 5-page list.

Here are two examples. Page 1 of 5 today shows `SINGLE_L`, [→] and `SINGLE_R`, so 26 + 3 + 25. With the new lines it shows next and last: `DOUBLE`, [→], `SINGLE_M`, [»] and `DOUBLE`, so 20 + 3 + 8 + 3 + 20. Page 3 of 5 today shows 20, [←], 8, [→] and 20. With the new lines it shows 9, [«], 8, [←], 8, [→], 8, [»] and 9. Both still add up to 54. Page 3 of 4 gets three buttons: 15, [«], 8, [←], 8, [→] and 14.

`buildFooterComponents` is private, so I can widen its parameter list to take the two new flags without affecting anyone else. `buildFooter` keeps its public signature and return shape, and its fallback string is unchanged. `display` is not touched, so the empty-list and unknown-page messages stay as they are. Several comments become false and need mending. The class comment describes the footer as only previous and next. The note in `buildFooter` says page 3 of 3 gets "only the previous one", which is no longer true of the whole footer. The layout doc on `buildFooterComponents` needs to describe the three- and four-button split.

A test should pin down several things. Page 2 of 3 should still produce the same components and plain text as before. Page 1 of 5 should have a last-page click running `/homes 5`. Page 3 of 5 should have four clickable parts in the order 1, 2, 4, 5. The gaps and end runs should have null click and hover events. The visible text of every multi-button footer should be 54 characters once the components are joined.

@@ -1,7 +1,8 @@
 /*
  * Sends one page of a list to a command sender: a dashed header with the page counter, one line
  * per item from the subclass's build and buildFallback, then a footer with clickable previous and
- * next buttons. Each line goes out as chat components paired with a plain string. Button commands
+ * next buttons, plus first and last page jumps when those lead further than previous and next do.
+ * Each line goes out as chat components paired with a plain string. Button commands
  * come from the pageCommand template, and the result of the last send is passed to after.
  */
 package to.hc.common.bukkit.pagination;
@@ -24,6 +25,14 @@
 import to.hc.common.core.collect.Pair;
 
 public abstract class PaginatedResult<T> {
+
+    /**
+     * Every footer button is an opening bracket, one symbol and a closing bracket.
+     */
+    private static final int BUTTON_WIDTH = 3;
+    // Double angle quotation marks, pointing left and right.
+    private static final String FIRST_PAGE_SYMBOL = "\u00AB";
+    private static final String LAST_PAGE_SYMBOL = "\u00BB";
 
     /**
      * Must be positive, since display divides the list size by it.
@@ -102,42 +111,86 @@
             return PaginationUtil.EMPTY_FOOTER;
         }
         // For pages in 1..maxPages these reduce to page > 1 and page < maxPages, so page 2 of 3
-        // gets both buttons and page 3 of 3 gets only the previous one.
+        // gets both buttons and page 3 of 3 gets previous but not next.
         final boolean hasPreviousPage = page > 1 && maxPages > 1;
         final boolean hasNextPage = (page < maxPages && page == 1) || (hasPreviousPage && page > 1 && page != maxPages);
-        return new Pair<>(buildFooterComponents(page, maxPages, hasPreviousPage, hasNextPage), PaginationUtil.FULL_DASHED_STRING);
+        // The jumps only show when previous or next does not already lead there, so page 2 of 3
+        // gets neither and page 3 of 5 gets both. Each implies its neighbouring button.
+        final boolean hasFirstPage = page > 2;
+        final boolean hasLastPage = page < maxPages - 1;
+        return new Pair<>(buildFooterComponents(page, maxPages, hasFirstPage, hasPreviousPage, hasNextPage, hasLastPage), PaginationUtil.FULL_DASHED_STRING);
     }
 
     /**
      * Two buttons use 20 + 8 + 20 dashes and one button uses 26 + 25, leaving room for the second
-     * button.
-     */
-    private BaseComponent[] buildFooterComponents(int page, int maxPages, boolean hasPreviousPage, boolean hasNextPage) {
-        final ComponentBuilder builder = (hasNextPage && hasPreviousPage) ? new ComponentBuilder(PaginationUtil.PAGINATION_DASH_DOUBLE).color(ChatUtil.toBungee(ChatColor.DARK_GRAY)) : new ComponentBuilder(PaginationUtil.PAGINATION_DASH_SINGLE_L).color(ChatUtil.toBungee(ChatColor.DARK_GRAY));
+     * button. Three or four buttons keep the 8-dash gaps between them and split the rest of that
+     * line between the ends, the left end taking any odd dash, so page 3 of 5 gets 9 + 8 + 8 + 8
+     * + 9 dashes and page 3 of 4 gets 15 + 8 + 8 + 14.
+     */
+    private BaseComponent[] buildFooterComponents(int page, int maxPages, boolean hasFirstPage, boolean hasPreviousPage, boolean hasNextPage, boolean hasLastPage) {
+        final int buttons = (hasFirstPage ? 1 : 0) + (hasPreviousPage ? 1 : 0) + (hasNextPage ? 1 : 0) + (hasLastPage ? 1 : 0);
+        final String leftDashes;
+        final String rightDashes;
+        if (buttons == 1) {
+            leftDashes = PaginationUtil.PAGINATION_DASH_SINGLE_L;
+            rightDashes = PaginationUtil.PAGINATION_DASH_SINGLE_R;
+        } else if (buttons == 2) {
+            leftDashes = PaginationUtil.PAGINATION_DASH_DOUBLE;
+            rightDashes = PaginationUtil.PAGINATION_DASH_DOUBLE;
+        } else {
+            final int gap = PaginationUtil.PAGINATION_DASH_SINGLE_M.length();
+            final int lineWidth = PaginationUtil.PAGINATION_DASH_DOUBLE.length() * 2 + gap + BUTTON_WIDTH * 2;
+            final int remaining = lineWidth - BUTTON_WIDTH * buttons - gap * (buttons - 1);
+            leftDashes = Strings.repeat("-", remaining - remaining / 2);
+            rightDashes = Strings.repeat("-", remaining / 2);
+        }
+        final ComponentBuilder builder = new ComponentBuilder(leftDashes).color(ChatUtil.toBungee(ChatColor.DARK_GRAY));
+        if (hasFirstPage) {
+            appendPageButton(builder, FIRST_PAGE_SYMBOL, ChatColor.RED, "First Page", 1);
+            appendButtonGap(builder);
+        }
         if (hasPreviousPage) {
+            appendPageButton(builder, ChatUtil.LEFT_ARROW, ChatColor.RED, "Previous Page", page - 1);
             // The trailing empty append with null events stops the click and hover at the closing
             // bracket, since ComponentBuilder carries a part's events into text appended after it.
-            builder.append("[").color(ChatUtil.toBungee(ChatColor.WHITE)).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, buildPageCommand(page - 1))).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Previous Page").color(ChatUtil.toBungee(ChatColor.RED)).create()))
-                    .append(ChatUtil.LEFT_ARROW).color(ChatUtil.toBungee(ChatColor.RED)).append("]").color(ChatUtil.toBungee(ChatColor.WHITE)).append("").event((ClickEvent) null).event((HoverEvent) null);
+            builder.append("").event((ClickEvent) null).event((HoverEvent) null);
             if (hasNextPage) {
-                builder.append(PaginationUtil.PAGINATION_DASH_SINGLE_M).color(ChatUtil.toBungee(ChatColor.DARK_GRAY));
+                appendButtonGap(builder);
             }
         }
         if (hasNextPage) {
-            builder.append("[").color(ChatUtil.toBungee(ChatColor.WHITE)).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, buildPageCommand(page + 1))).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Next Page").color(ChatUtil.toBungee(ChatColor.GREEN)).create()))
-                    .append(ChatUtil.RIGHT_ARROW).color(ChatUtil.toBungee(ChatColor.GREEN)).append("]").color(ChatUtil.toBungee(ChatColor.WHITE));
-        }
-        if (hasNextPage && hasPreviousPage) {
-            builder.append(PaginationUtil.PAGINATION_DASH_DOUBLE);
-        } else {
-            builder.append(PaginationUtil.PAGINATION_DASH_SINGLE_R);
-        }
-        // Clears the events that the trailing dashes would otherwise inherit from the next button.
+            appendPageButton(builder, ChatUtil.RIGHT_ARROW, ChatColor.GREEN, "Next Page", page + 1);
+            if (hasLastPage) {
+                appendButtonGap(builder);
+            }
+        }
+        if (hasLastPage) {
+            appendPageButton(builder, LAST_PAGE_SYMBOL, ChatColor.GREEN, "Last Page", maxPages);
+        }
+        builder.append(rightDashes);
+        // Clears the events that the trailing dashes would otherwise inherit from the last button.
         builder.color(ChatUtil.toBungee(ChatColor.DARK_GRAY)).event((ClickEvent)null).event((HoverEvent)null);
         return builder.create();
     }
 
     /**
+     * Appends a white-bracketed symbol that runs the page command for targetPage and shows
+     * hoverText on hover, both in the given colour.
+     */
+    private void appendPageButton(ComponentBuilder builder, String symbol, ChatColor color, String hoverText, int targetPage) {
+        builder.append("[").color(ChatUtil.toBungee(ChatColor.WHITE)).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, buildPageCommand(targetPage))).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).color(ChatUtil.toBungee(color)).create()))
+                .append(symbol).color(ChatUtil.toBungee(color)).append("]").color(ChatUtil.toBungee(ChatColor.WHITE));
+    }
+
+    /**
+     * Appends the dashes between two buttons, clearing the click and hover they would otherwise
+     * inherit from the button before them.
+     */
+    private void appendButtonGap(ComponentBuilder builder) {
+        builder.append(PaginationUtil.PAGINATION_DASH_SINGLE_M).color(ChatUtil.toBungee(ChatColor.DARK_GRAY)).event((ClickEvent) null).event((HoverEvent) null);
+    }
+
+    /**
      * Replaces every {INDEX} with the page number, so "/warps {INDEX}" for page 2 becomes "/warps
      * 2"; a template without the marker runs unchanged.
      */
